In PushManager, setPushEnabled and refreshRegistration each carry their own copy of the code that obtains FirebaseMessaging only when a FirebaseApp exists, and each also spells out how a PushSyncTask is launched. The copies are already written slightly differently, and a change to the guard, the lock or the task's arguments has to be made twice. Please simplify this so that each of the two rules is stated once in the object. Behaviour must not change: the same calls under the same conditions, in the same order, with public signatures untouched and the comments still accurate.

Two pieces of logic in PushManager exist twice. The first is the guarded lookup of FirebaseMessaging: check hasActiveSessions, take the lock on FirebaseMessaging::class.java, call FirebaseMessaging.getInstance, and fall back to null. setPushEnabled does this to set isAutoInitEnabled, and refreshRegistration does it to ask for the token. The second is the launch of PushSyncTask on coroutineScope with the application context, null and 4, which both methods also write out.

Neither copy is wrong today. The trouble is that the guard is a rule of the whole object, not a detail of one method: getInstance should run only when hasActiveSessions returns true. The comment on hasActiveSessions says as much when it states that the other methods check it first. With the rule written out at each call site, a future third caller has to remember both the check and the lock. The two copies have also drifted in form, since one ends in a one-line else null and the other uses a full else block.

I want one private function that returns the FirebaseMessaging instance or null, and one private function that launches the sync task. A nullable return fits the lookup because both callers already treat a missing FirebaseApp as a reason to do nothing. Throwing, or returning some result type, would only push a new branch into each caller. Both functions stay private, because the classes that use PushManager, such as MainActivity and AccountMessagingService, need only the public members they use now.

Merging the two methods further is tempting, since refreshRegistration launches the same task when push is off. setPushEnabled could then call refreshRegistration for both values of the switch. I reject that, because refreshRegistration has a return just above the condition that leads to its launch, so it can finish without launching anything. The disabling branch of setPushEnabled launches the task unconditionally after cancelAll, and it has to keep doing so. Sharing only the launch itself leaves each method's own conditions where they are.

In setPushEnabled the lookup becomes a single safe call that assigns isAutoInitEnabled. Take enabled = true in a process with no FirebaseApp. Under the present lines hasActiveSessions gives false, firebaseMessaging is null, and the safe assignment does nothing, after which refreshRegistration runs. Under the new lines the private function returns null at its first check, the safe assignment again does nothing, and refreshRegistration still runs. With a FirebaseApp present and enabled = false, both versions set isAutoInitEnabled to false, then call cancelAll, then launch PushSyncTask.

In refreshRegistration the lookup and the token request that depends on it are the last things the method does, so a null result can simply end it with an early return. That removes the if block around the token request and one level of nesting. For a process with no FirebaseApp, the present lines skip the block and fall off the end, while the new lines return at the lookup. Neither requests a token. With a FirebaseApp, both read firebaseMessaging.token, build TokenCallback(applicationContext, 20) and attach TokenListener(callback, 5).

The context passed around deserves a check. setPushEnabled hands its own context to hasActiveSessions, while refreshRegistration hands over applicationContext, and I keep both arguments as they are. The launch function takes applicationContext from whatever context it receives, as setPushEnabled does now. refreshRegistration already holds the application context, so the property is read once more there, and on Android that normally gives the same application object. Doing the conversion inside the function means that a caller cannot accidentally keep an activity alive through the launched task.

The lock also has to survive the move. hasActiveSessions is evaluated before synchronized is entered in both current copies, and the shared function keeps that order, so the check still happens outside the lock and only getInstance runs inside it. Kotlin's synchronized returns the value of its block, so the instance can be returned directly from it.

One comment would become false if left alone. The documentation of hasActiveSessions says that the other methods check it before calling getInstance, but afterwards only the shared lookup does, so the text has to name that function. The comment in setPushEnabled about getInstance should shrink to what matters there, which is that auto-init is left as it is when there is no FirebaseApp. The remark about the missing token in refreshRegistration still holds and moves to the early return.

A test should pin down the four combinations that matter. Disabling push must launch one PushSyncTask whether or not a FirebaseApp exists, and it must turn auto-init off only when one does. Refreshing with a stored non-zero user, push enabled and registrationKey true must request the token exactly once when a FirebaseApp exists, and must do nothing further when none does. These checks should give the same answers before and after the change, which is the whole point of it. Such tests probably need a way to stand in for the static Firebase calls, so I would keep them at the level of the public methods and not reach for the private functions.

@@ -104,14 +104,8 @@
     fun setPushEnabled(context: Context, enabled: Boolean) {
         context.getSharedPreferences("push", Context.MODE_PRIVATE)
             .edit().putBoolean("enabled", enabled).apply()
-        // FirebaseMessaging.getInstance is called only when a FirebaseApp exists; otherwise
-        // auto-init is left as it is.
-        val firebaseMessaging = if (hasActiveSessions(context)) {
-            synchronized(FirebaseMessaging::class.java) {
-                FirebaseMessaging.getInstance()
-            }
-        } else null
-        firebaseMessaging?.isAutoInitEnabled = enabled
+        // Without a FirebaseApp auto-init is left as it is.
+        firebaseMessagingOrNull(context)?.isAutoInitEnabled = enabled
         // Enabling goes through refreshRegistration; disabling cancels every notification this app
         // has posted and starts a PushSyncTask on the IO scope.
         if (enabled) {
@@ -119,8 +113,7 @@
         } else {
             val notificationManager = NotificationManagerWrapper(context).systemManager
             notificationManager.cancelAll()
-            val applicationContext = context.applicationContext
-            coroutineScope.launch(block = PushSyncTask(applicationContext, null, 4))
+            launchPushSync(context)
         }
     }
 
@@ -143,23 +136,15 @@
             return
         }
         if (!isPushEnabled(applicationContext) || (registrationKey.get(applicationContext) as Boolean).not()) {
-            coroutineScope.launch(block = PushSyncTask(applicationContext, null, 4))
+            launchPushSync(applicationContext)
             return
         }
-        val firebaseMessaging = if (hasActiveSessions(applicationContext)) {
-            synchronized(FirebaseMessaging::class.java) {
-                FirebaseMessaging.getInstance()
-            }
-        } else {
-            null
-        }
         // Without a FirebaseApp no token is requested, and the call ends without any other effect.
-        if (firebaseMessaging != null) {
-            // TokenCallback receives the token once the task has it.
-            val tokenTask: Task<String> = firebaseMessaging.token
-            val callback = TokenCallback(applicationContext, 20)
-            tokenTask.addOnSuccessListener(TokenListener(callback, 5))
-        }
+        val firebaseMessaging = firebaseMessagingOrNull(applicationContext) ?: return
+        // TokenCallback receives the token once the task has it.
+        val tokenTask: Task<String> = firebaseMessaging.token
+        val callback = TokenCallback(applicationContext, 20)
+        tokenTask.addOnSuccessListener(TokenListener(callback, 5))
     }
 
     /**
@@ -224,8 +209,30 @@
     }
 
     /**
-     * True once any FirebaseApp has been initialized in this process; the other methods check it
-     * before calling FirebaseMessaging.getInstance.
+     * Launches a PushSyncTask on the IO scope. The task keeps the application context rather than
+     * the caller's context.
+     */
+    private fun launchPushSync(context: Context) {
+        val applicationContext = context.applicationContext
+        coroutineScope.launch(block = PushSyncTask(applicationContext, null, 4))
+    }
+
+    /**
+     * Returns the FirebaseMessaging instance, or null when hasActiveSessions finds no FirebaseApp.
+     * Only getInstance runs under the lock on the FirebaseMessaging class.
+     */
+    private fun firebaseMessagingOrNull(context: Context): FirebaseMessaging? {
+        if (!hasActiveSessions(context)) {
+            return null
+        }
+        return synchronized(FirebaseMessaging::class.java) {
+            FirebaseMessaging.getInstance()
+        }
+    }
+
+    /**
+     * True once any FirebaseApp has been initialized in this process; firebaseMessagingOrNull
+     * checks it before calling FirebaseMessaging.getInstance.
      */
     @JvmStatic
     fun hasActiveSessions(context: Context): Boolean {
